TechReporter only sends a heartbeat by itself once 60 performance samples have piled up, and nothing in the program can change that. A short play session, or one where we want to watch quality closely, gets too few data points, while a long stable one cannot be made to report less often. Let the app choose how many samples make up one heartbeat, at runtime, including while samples are already waiting. Sizes too small to give meaningful freeze, frame and packet figures must be refused with an IllegalArgumentException. Anyone who sets nothing must see today's behaviour.

The automatic report hangs on one literal. addPerfInfo appends a valid sample and then calls flushReports when pendingPerfInfos.size() is at least 60. That number is written into the condition, so another class can shift the rhythm by calling flushReports or clearPending, but it cannot change the number itself. The play listener feeds samples in through addPerfInfo, and the game engine class calls flushReports and clearPending; neither has a way to say that a batch should be smaller or larger.

Having callers count samples and call flushReports on their own schedule would work around this, but badly. The count that matters is the number of valid samples, and addPerfInfo decides validity: a null sample or one whose timestamp is not above zero is not added. A caller would have to repeat that rule and keep a second counter in step with the list. The threshold belongs beside the list, under the same lock, so I make it a field of the reporter with a setter and a getter.

I keep 60 as the initial value of the field, through a public DEFAULT_BATCH_SIZE. A program that never touches the setting therefore gets the same comparison as now: the sixtieth valid sample triggers the flush, and the fifty-ninth does not. The constant is public because the reporter is a single shared instance, so a size chosen for one game stays in force for the next until someone sets it again. A caller that wants to go back should not need to hard-code 60, and the setter's comment says that the value persists.

The lower limit needs some thought. The freeze, frame and packet fields are running totals, and buildTechInfo reports the last sample minus the first. With a single sample, first and last are the same object: a pVideoFreezeCount of 7 gives 7 minus 7, so the heartbeat claims no freezes at all. Two samples with 3 and 7 give 4. A configured size of one would thus send misleading zeros in every automatic report, which is why the minimum is two. An explicit flushReports with one sample pending still goes through as it does now, because that is the caller's own decision and not part of the setting.

For a value below two I throw IllegalArgumentException before touching the field. Quietly raising it to two would hide the mistake and leave the caller believing in a rhythm it does not get. The previous size stays in force after a refusal, because the check comes first. I set no upper limit: a very large value means more samples held in memory and fewer heartbeats, and nothing in this code suggests a natural ceiling, so the comment on the setter just states that cost.

Changing the size while samples are waiting is the case most easily missed. Suppose 25 samples are pending and the size drops to 10. If the setter only stored the number, those 25 would wait for the next addPerfInfo call, and if play pauses there that could take a while. So the setter runs the same fullness check that addPerfInfo uses, and all 25 go out at once as one batch. I do not cut them into tens: flushReports takes everything pending, and one slightly larger batch is simpler than a special path. Raising the size from 60 to 120 with 25 pending does nothing until the list reaches 120.

To keep the two callers of that check from drifting apart I move it into a small private method, flushIfFull. Both callers are synchronized, as is flushReports, and Java monitors are reentrant, so the nested call is safe. The field needs no volatile because it is read and written only under that lock; the getter is synchronized for the same reason.

An example with the ordinary flow: the size is set to 20 and 45 valid samples arrive. Under the present condition nothing is sent and 45 samples wait. With the new one, heartbeats go out at the twentieth and fortieth samples and five remain pending.

There is a trade-off on the receiving side. Since the totals are last minus first inside each batch, the growth between the last sample of one batch and the first of the next is not counted, and smaller batches have more such seams. The figures also cover a shorter stretch. Whoever reads these heartbeats probably assumes a fixed batch, so that should be checked before a different size is used widely. I leave the report's fields alone.

A test should pin down that the default flushes at 60 and not at 59, that a size of 20 flushes at 20, that lowering the size under the pending count empties pendingPerfInfos immediately, and that 1, 0 and negative values throw while getBatchSize keeps its old answer. The comments that name 60 as the fixed trigger also need to change, since it becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Collects playback performance samples in a process-wide singleton and turns each batch into one
- * heartbeat report. addPerfInfo appends valid samples under the object lock, and at 60 pending
- * samples it calls flushReports. flushReports moves the batch into a snapshot and hands it to a
+ * heartbeat report. addPerfInfo appends valid samples under the object lock, and once batchSize
+ * samples are pending (60 unless setBatchSize changes it) the batch goes to flushReports.
+ * flushReports moves the batch into a snapshot and hands it to a
  * single background thread. That thread averages and differences the samples in buildTechInfo,
  * adds game record fields, and sends the result through the data reporter with event code 70.
  * clearPending drops a partial batch without reporting it.
@@ -26,9 +27,19 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * 技术指标上报器：累积性能数据，满 60 条后汇总并上报心跳。
+ * 技术指标上报器：累积性能数据，满一批（默认 60 条，可通过 setBatchSize 调整）后汇总并上报心跳。
  */
 public class TechReporter {
+
+    /**
+     * Number of samples in one automatic heartbeat unless setBatchSize is called.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 60;
+    /**
+     * The freeze, frame and packet values are differences between the first and last sample of a
+     * batch, so a batch needs at least two samples to say anything about them.
+     */
+    public static final int MIN_BATCH_SIZE = 2;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
@@ -36,6 +47,11 @@
     private static volatile TechReporter instance;
     private Gson gson = new Gson();
     public final ArrayList<GmCgPlayPerfInfo> pendingPerfInfos = new ArrayList<>();
+    /**
+     * Pending sample count that triggers an automatic flush. Read and written only under the
+     * object lock.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
     /**
      * With one worker thread, reports are built and sent one at a time in submission order.
      */
@@ -69,10 +85,40 @@
         if (perfInfo!=null && perfInfo.pReportTimestamp!=0 && perfInfo.pReportTimestamp>0) {
             pendingPerfInfos.add(perfInfo);
         }
-        if (pendingPerfInfos.size() >= 60) {
+        flushIfFull();
+        return false;
+    }
+
+    /**
+     * Sets how many valid samples make up one automatic heartbeat. A smaller size reports more
+     * often; a larger one reports less often and keeps more samples in memory. If enough samples
+     * are already pending for the new size, all of them are reported at once as one batch.
+     * The reporter is shared by the whole process, so the size stays in force for later games
+     * until it is set again.
+     *
+     * @param newBatchSize samples per heartbeat, at least MIN_BATCH_SIZE
+     * @throws IllegalArgumentException if newBatchSize is too small; the old size is then kept
+     */
+    public final synchronized void setBatchSize(int newBatchSize) {
+        if (newBatchSize < MIN_BATCH_SIZE) {
+            throw new IllegalArgumentException("batch size must be at least " + MIN_BATCH_SIZE
+                    + ", got " + newBatchSize);
+        }
+        batchSize = newBatchSize;
+        flushIfFull();
+    }
+
+    public final synchronized int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Callers must hold the object lock.
+     */
+    private void flushIfFull() {
+        if (pendingPerfInfos.size() >= batchSize) {
             flushReports();
         }
-        return false;
     }
 
     public final synchronized void flushReports() {
@@ -167,7 +213,8 @@
         techInfo.setUniFrameRate(frameRater/count);
         techInfo.setUniVideoResolution(uri);
         // The freeze, frame and packet fields are running totals, so the batch value is last minus
-        // first; freeze counts of 3 and 7 give 4.
+        // first; freeze counts of 3 and 7 give 4. A single sample always gives 0, which is why
+        // setBatchSize refuses sizes below MIN_BATCH_SIZE.
         techInfo.setUniFreezeCount((int) (endRecord.pVideoFreezeCount - beginRecord.pVideoFreezeCount));
         techInfo.setUniFreezeDuration((int) (endRecord.pVideoTotalFreezesDuration - beginRecord.pVideoTotalFreezesDuration));
         techInfo.setUniFrameDropped((int) (endRecord.pVideoFramesDropped - beginRecord.pVideoFramesDropped));
